A GlTexture created with a width and height is stuck at that size. When the frame size changes, the owner has to release it and build a new one, which gives a new id and leaves everything holding the old texture stale. We want to change the size of such a texture in place, keeping its id, formats and parameters, and to read its current size. Asking for the current size should leave the pixels alone. A non-positive size, or a texture created without a size, should be refused with a clear exception. Existing construction must keep working unchanged.

GlTexture currently treats size as something that matters only while the object is being built. The private constructor takes format, internalFormat and type as plain parameters next to width and height, so none of the five is kept as a property. Once construction ends, the object knows its unit, target and id, but not how large its storage is or in which format it was allocated.

That makes a size change awkward. An owner with a 640x480 texture who needs 1280x720 has to call release, which deletes the name, and then construct a second GlTexture, whose id comes from a new glGenTextures call. Anything that kept the first object now refers to a deleted name. GlFramebuffer has an attach function that takes a GlTexture, so an owner rendering into a texture would probably have to attach the replacement as well.

GL does not require any of this. Calling glTexImage2D again for level 0 of a bound texture replaces the storage and leaves the name and the texture parameters as they are. The class only lacks the values needed to repeat the call. I therefore turn format, internalFormat and type into private properties and add a resize function that takes the new width and height and reuses those three values.

I considered letting the owner pass the formats to resize again, which would avoid storing them. That invites a mismatch with the formats chosen at construction, and the sized constructor has defaults for them that a caller may never have spelled out. I also considered making id mutable and swapping in a new name behind the same object. That would keep Kotlin references valid but would still break every GL object that refers to the old name, so it solves only half of the problem.

The current size becomes readable through width and height, which are public to read and private to set. They follow the pattern id already uses, where a property is initialised from a constructor parameter of the same name. Both are nullable, because a texture that adopts an id, or is generated without a size, has no size this class could know. Reporting null is more honest than reporting zero, which could be mistaken for a real measurement.

For a texture built with (GL_TEXTURE0, GL_TEXTURE_2D, 640, 480), there is no call today that changes the size, and the 640 and 480 cannot be read back. With the new lines, width is 640 and height is 480 after construction. After resize(1280, 720) they read 1280 and 720, the id is the same integer as before, and the storage is still GL_RGBA with GL_UNSIGNED_BYTE. A second resize(1280, 720) returns before any GL call, so pixels drawn in between survive. That makes it safe to call resize from a callback that repeats the same dimensions.

A texture from the constructor that takes only unit, target and id is different. Its three format values are null, so resize fails with an IllegalStateException and makes no GL call. Guessing GL_RGBA there would be wrong, since the storage of an adopted or external texture belongs to somebody else. resize(0, 720) on a sized texture fails with an IllegalArgumentException. I check this up front because otherwise an unusable size could end up recorded in width and height. The constructors do not get this check, so what they accept stays as it is. An upper limit depends on the device, so I leave that to GL and to the checkGlError call after the allocation.

The order inside resize matters. The new width and height are stored only after the use block has finished. If Egloo.checkGlError throws, as its use here suggests it does, the old size stays recorded and a retry with the same arguments is not mistaken for a no-op. Whether use still unbinds when its block throws has to be checked in its own definition.

There are side effects a caller should know about. A real resize binds and unbinds the texture, so afterwards the target on that unit is bound to 0 and GL_TEXTURE0 is the active unit. The old pixels are also gone, because the data argument is null. Both belong in the KDoc. The file header and the comment on the sized constructor need a mention too, so that a reader learns that the size given there is only the initial one.

A test needs a current GL context, so it probably belongs with the instrumented tests. It should pin down that id is unchanged after resize, that width and height follow the new values, and that a framebuffer with the texture attached is still complete at the new size. It should also cover a same-size call preserving pixels, the IllegalStateException for a texture without a size, and the IllegalArgumentException for zero and negative dimensions, with the recorded size untouched after each refusal.

@@ -3,7 +3,8 @@
  * generating a new one. Only a generated texture is set up in init. Storage is allocated only when
  * all five size and format values are present. Linear filtering and clamp-to-edge wrapping are
  * applied in every case. bind selects the unit before binding the target, and unbind clears the
- * target and returns to unit 0. release frees the name and must be called by the owner.
+ * target and returns to unit 0. resize replaces the storage of a texture that was created with a
+ * size, keeping its id and parameters. release frees the name and must be called by the owner.
  */
 package com.cylerex.translate.camera.surface.opengl.texture
 
@@ -19,9 +20,9 @@
     id: Int?,
     width: Int?,
     height: Int?,
-    format: Int?,
-    internalFormat: Int?,
-    type: Int?
+    private val format: Int?,
+    private val internalFormat: Int?,
+    private val type: Int?
 ) : GlBindable {
 
     /**
@@ -33,6 +34,19 @@
         Egloo.checkGlError("glGenTextures")
         textures[0]
     }
+
+    /**
+     * Current width of the storage allocated by this class. Null when the texture was created
+     * without a size, because its storage is then managed elsewhere.
+     */
+    var width: Int? = width
+        private set
+
+    /**
+     * Current height of the storage allocated by this class, null in the same cases as [width].
+     */
+    var height: Int? = height
+        private set
 
     init {
         // A freshly generated texture gets its storage and parameters here
@@ -66,7 +80,8 @@
 
     /**
      * For example, (GL_TEXTURE0, GL_TEXTURE_2D, 640, 480) allocates 640x480 GL_RGBA storage of
-     * GL_UNSIGNED_BYTE, with internalFormat defaulting to format.
+     * GL_UNSIGNED_BYTE, with internalFormat defaulting to format. The size is only the initial one:
+     * [resize] can change it later, while the formats and type stay fixed.
      */
     @JvmOverloads
     internal constructor(
@@ -101,6 +116,33 @@
         Egloo.checkGlError("unbind")
     }
 
+    /**
+     * Reallocates the storage at the given size. The id, formats and texture parameters are kept,
+     * so whatever refers to this texture stays valid. Needs a current GL context.
+     *
+     * The previous pixels are lost, and the target is left unbound with GL_TEXTURE0 active.
+     * Asking for the current size does nothing at all, so the pixels are kept in that case.
+     *
+     * @throws IllegalStateException if this texture was created without a size
+     * @throws IllegalArgumentException if width or height is not positive
+     */
+    fun resize(width: Int, height: Int) {
+        check(format != null && internalFormat != null && type != null) {
+            "Only a texture created with a width and height can be resized."
+        }
+        require(width > 0 && height > 0) {
+            "Texture size must be positive, got ${width}x${height}."
+        }
+        if (width == this.width && height == this.height) return
+        use {
+            GLES20.glTexImage2D(target, 0, internalFormat, width, height, 0, format, type, null)
+            Egloo.checkGlError("glTexImage2D")
+        }
+        // Recorded last, so a failed allocation is not mistaken for the current size.
+        this.width = width
+        this.height = height
+    }
+
     fun release() = GLES20.glDeleteTextures(1, intArrayOf(id), 0)
 
 }
